The bubbles this falling block emits look broken. Each display tick it spawns four water bubbles scattered across a column about fifty blocks tall, centred on the block. Almost all of them land far from the block, often in open air where a bubble cannot survive. The block also emits the same four bubbles whether it sits dry on a hillside or under the sea.

Bubbles should appear only where the block actually touches water. They should start right at the faces that are wet and rise from there, so that a submerged block visibly fizzes and a dry one stays quiet.

Today the display tick calls the superclass, fetches the client player into an unused local, copies the position into `x`, `y`, `z` and again into `i`, `j`, `k`, and then runs a fixed loop of four iterations. In each iteration `d0` and `d2` are kept within 0.25 of the block centre. `d1` multiplies its random offset by `0.5 * 100`, so the offset lands in [-25, 25). After the +0.7 and +0.5 terms, the comment correctly puts `d1` between y - 23.8 and y + 26.2, with another 0.22 added when the particle is spawned. The x coordinate is also nudged by -0.27, so the column is not even centred on the block.

The cause is simply that the spawn point has nothing to do with the block's surroundings. A WATER_BUBBLE is only meaningful inside water, yet the code never looks at a neighbouring state. The block is a `BlockFalling` made of `Material.field_151578_c`, so it is likely to end up on the floor of a lake or river. There the interesting thing is the water around it, not a random spot twenty blocks overhead.

I want the emission to follow the block's faces. For every face except the bottom one, I check whether the neighbouring position holds water, using `world.func_180495_p(...).func_185904_a()` compared against `Material.field_151586_h`. Each wet face emits a fixed number of bubbles, kept in a constant next to the class so the density is tuned in one place. I skip the bottom face because a bubble spawned beneath the block would rise straight into it. A dry block therefore emits nothing, a block with only water on top emits two bubbles per tick, and a fully submerged one emits ten.

I also considered keeping the original four-iteration loop and only clamping `d1` to a small range. That fixes the column height but still spawns bubbles in air, and still emits them from a block that is nowhere near water. Checking the neighbours per face is the only way to tie the effect to the state of the world. Once the face is known, it also gives a natural anchor for the spawn point. Another idea was to test only the block directly above, but a block sitting against a riverbank with water to one side would then stay silent. Checking all five upper and side faces avoids that.

The spawn position moves into a small helper. It starts at the block centre and pushes 0.55 along the face normal, using `func_82601_c`, `func_96559_d` and `func_82599_e` on the facing. That places the bubble 0.05 outside the face, inside the water block. On the two axes the face lies in, the helper spreads the point by `(random.nextFloat() - 0.5F) * 0.8D`, which gives up to 0.4 either way and keeps it on the face. The velocity arguments stay at zero, as they are now, so the bubbles behave the same once spawned. Only where they appear changes.

Take a block at (0, 64, 0) with water above and air on all sides. At present a draw of 0 for the vertical offset gives d1 = 64 + 1.2 - 25 = 40.2, and the particle appears at y 40.42, roughly 24 blocks below the block. A draw near 1 gives about y 90.42. The x coordinate lies in [-0.02, 0.48), whatever surrounds the block. With the new logic only the UP face qualifies. Each bubble sits at y = 64.5 + 0.55 = 65.05, with x and z in 0.5 ± 0.4. Both bubbles are just above the top face, inside the water.

Take the same block with air above and water only to the north. The old code still spawns its four bubbles in the tall column, as before. The new code picks the NORTH face, whose z offset is -1. The bubbles start at z = 0.5 - 0.55 = -0.05, with x and y each spread by up to 0.4 around 0.5 and 64.5, so they lie on the wet side.

The unused `player` local is the only use of `EntityPlayerSP`, so its import goes, while `Minecraft` stays imported because `load` still uses it. `EnumFacing` needs a new import. The tick method is client behaviour, so I mark it `@SideOnly(Side.CLIENT)`, as the render-layer method already is. The spawning helper gets the same marker. The water check is a plain static helper that only reads block state. The comment about the vertical scatter describes code that no longer exists, so it is replaced by comments that explain the face-based placement.

Nothing about construction or registration changes. The `block` field is still built in the same chain with the same hardness, resistance, light and tab. Code elsewhere that places the default state of this block in the world keeps working exactly as it does today, because the block state and its properties are untouched. The harvest level, registry name and item model mapping are also outside the area I am changing.

A test should pin down where bubbles appear rather than how many there are per frame. Put the block in a world with water only above and check that every spawned WATER_BUBBLE has a y coordinate of pos.y + 1.05 and horizontal coordinates within 0.4 of the centre. Put it in dry surroundings and check that no particle is spawned at all. A fully submerged case should report ten spawns per tick, two for each of the five faces. Since particle spawning is client-side, such a test probably needs a world stub that records `func_175688_a` calls. That still has to be checked against what the existing test setup offers.

@@ -8,11 +8,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -51,9 +51,15 @@
 	}
 
 	/**
-	 * Extends BlockFalling, so it falls when nothing supports it.
+	 * Extends BlockFalling, so it falls when nothing supports it. When it touches water it gives off bubbles
+	 * from every wet face except the bottom one.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Bubbles emitted per display tick from each face that touches water.
+		 */
+		private static final int BUBBLES_PER_FACE = 2;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 
@@ -66,28 +72,47 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Block block = this;
-			int i = x;
-			int j = y;
-			int k = z;
-			// Four bubble particles per display tick, widely scattered on the vertical axis
-			for (int l = 0; l < 4; ++l) {
-				double d0 = (double) ((float) i + 0.5F + (random.nextFloat() - 0.5F) * 0.5);
-				// Example: nextFloat in [0, 1) gives an offset in [-25, 25), so d1 lies between y
-				// - 23.8 and y + 26.2, and 0.22 more is added below. d0 and d2 stay within 0.25 of
-				// the block centre, and d0 is then shifted by -0.27.
-				double d1 = (double) ((float) j + 0.7F + (random.nextFloat() - 0.5F) * 0.5 * 100 + 0.5);
-				double d2 = (double) ((float) k + 0.5F + (random.nextFloat() - 0.5F) * 0.5);
-				world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, d0 - 0.27000001072883606D, d1 + 0.2199999988079071D,
-						d2, 0.0D, 0.0D, 0.0D, new int[0]);
+			// Bubble particles only live inside water, so only faces that touch water emit them,
+			// each bubble starting just outside its face instead of anywhere in a tall column.
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (facing == EnumFacing.DOWN) {
+					// Bubbles spawned under the block would rise straight into it
+					continue;
+				}
+				if (!isWater(world, pos.func_177972_a(facing))) {
+					continue;
+				}
+				for (int l = 0; l < BUBBLES_PER_FACE; ++l) {
+					spawnBubble(world, pos, facing, random);
+				}
 			}
+		}
+
+		private static boolean isWater(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static void spawnBubble(World world, BlockPos pos, EnumFacing facing, Random random) {
+			// Start at the centre of the face, pushed 0.05 out of the block into the water
+			double x = pos.func_177958_n() + 0.5D + facing.func_82601_c() * 0.55D;
+			double y = pos.func_177956_o() + 0.5D + facing.func_96559_d() * 0.55D;
+			double z = pos.func_177952_p() + 0.5D + facing.func_82599_e() * 0.55D;
+			// Spread up to 0.4 either way along the two axes the face lies in
+			if (facing.func_82601_c() == 0) {
+				x += (random.nextFloat() - 0.5F) * 0.8D;
+			}
+			if (facing.func_96559_d() == 0) {
+				y += (random.nextFloat() - 0.5F) * 0.8D;
+			}
+			if (facing.func_82599_e() == 0) {
+				z += (random.nextFloat() - 0.5F) * 0.8D;
+			}
+			world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
 		}
 	}
 }
